The class builds command frames (CR, data, two-digit hex checksum, CR), but nothing can read such a frame back. There is no way to check that a frame is intact, see which command it carries or get its value back. Any code that wants to confirm what went over the line has to repeat the checksum sum and the letter tables by hand, and the get and put letters easily get mixed up.

Frame decoding should sit next to frame building. A damaged frame should be rejected. A good one should give back its payload, its command code and, for put frames, its value: hex for normal values, decimal for the PIN change.

Today the only way a frame comes into being is addDataFrame. It walks the data string, adds every character into a byte so the total wraps modulo 256, and writes CR, the data, FTUtility.HexByte of the sum and another CR. CreatePutCommand and CreateGetCommand put "HS_P" or "HS_G" in front of the command letter, append the value for put commands, and hand the result to addDataFrame. The checksum logic lives inside addDataFrame and nowhere else. Anything that wants to verify a frame would have to copy that loop, and two copies of a checksum drift apart easily.

The first step is to pull the accumulation loop out into its own public static method, calcChecksum, which returns the byte sum. addDataFrame then calls it. The loop and its comment move over unchanged, so the frame text stays exactly as before. For "HS_GV" the sum is still 407, which wraps to 151, and HexByte still writes it as "97", giving CR "HS_GV97" CR. Building and checking now share one definition of the checksum. That matters more than the few saved lines, because the framing is part of the device protocol and must not change.

The framing constants appear as bare literals today: the CR is written as (char) 0x0d twice, and the prefixes are "HS_P" and "HS_G". A parser needs the same values, so I give them names: FRAME_DELIM, PUT_PREFIX, GET_PREFIX and CHECKSUM_LEN. The builders then use those names. "" + FRAME_DELIM + tx still starts with the empty string, so the concatenation yields the same characters as before. The names are public because they describe the wire format, and code that reads replies will want them too.

The core of the feature is stripDataFrame, the inverse of addDataFrame. It accepts the frame with or without the surrounding CRs, because a reader that splits its input on CR will already have thrown them away. It then needs more than CHECKSUM_LEN characters, splits off the last two as the checksum and recomputes calcChecksum over the rest. If they agree it returns the data, otherwise null. An empty data part is refused, because neither builder can produce one.

I read the checksum digits myself with Character.digit and a running total, rather than formatting the expected sum with HexByte and comparing strings. That way the check does not depend on whether HexByte writes upper or lower case. A stray sign is also rejected, which Integer.parseInt would accept in a case like "+9". The one assumption I keep is that HexByte always writes exactly two digits. The "97" example supports that, but it still has to be checked for sums below 16, where an unpadded HexByte would make frames one character shorter.

Next comes the mapping from a letter back to a command code. The letter tables already exist as the two switch statements, and I do not want a third copy that could disagree with them. findPutCommand and findGetCommand therefore loop over the code range and ask xlatPutCommand or xlatGetCommand for each code's letter. The range runs from CMD_FLUSHTIME to CMD_CHANGE_PIN, and I keep its bounds as two private constants so that a new command at the end only needs CMD_LAST moved. Codes that neither table knows, such as CMD_CONFIG, translate to an empty string and simply never match. An empty or null letter returns -1 right away, so an empty string can never match one of those codes.

There are two lookups instead of one because the same letter means different things depending on the prefix. "P" is plopp after "HS_P" and phase after "HS_G". parseCommandCode therefore decides on the prefix first and only then consults the matching table. For put frames it takes exactly one character after the prefix as the letter, because every put frame carries its value right behind the letter, and as far as I can tell all put letters are single characters. For get frames it takes the whole remainder, so "HS_GVx" with a valid checksum does not pass as a version request.

parsePutValue then reads the value part of a put frame. CreatePutCommand writes the PIN change with "%d" and everything else with HexWord, so the parser uses radix 10 for CMD_CHANGE_PIN and 16 for the rest. It refuses any character that is not a digit in that radix. A missing value, an unknown letter, a get frame or a damaged frame all give -1. That sentinel is safe for hex values, because digit-only input cannot be negative. For the PIN, a negative value written by "%d" starts with a minus sign and is refused. I accept that, because a PIN is never negative in practice. Digit strings too long for an int end up in the NumberFormatException handler and also give -1.

Here is one example with its values. CreatePutCommand(CMD_CHANGE_PIN, 1234) builds "HS_PI1234". The character codes add up to 403 for "HS_PI" and 202 for "1234", 605 in all, which wraps to 93, hex 5D. Today that frame can only be written. Under the new lines, stripDataFrame on CR "HS_PI12345D" CR returns "HS_PI1234", parseCommandCode returns 34 and parsePutValue returns 1234.

A damaged frame behaves as follows. CR "HS_GV98" CR has the wrong checksum, since 407 wraps to 0x97, not 0x98. stripDataFrame returns null and parseCommandCode gives -1, while the correct CR "HS_GV97" CR gives CMD_VERSION, 23. A bare "HS_GV97" without CRs gives the same result.

None of this changes what existing callers get. CreatePutCommand and CreateGetCommand produce the same strings, since the prefixes and the delimiter only gained names. The comment about empty translations staying unframed remains true. addDataFrame keeps its signature and its output. The only behaviour callers can notice is the new public methods and constants. The class comment gains a sentence about the decoding helpers, so it still describes what the class does.

I decided against parsing device replies in a specific answer format. LoggerActivity converts the answer with FTUtility.hexStrToInt, so by the time it arrives there it is probably already stripped to a bare value, and I would only be guessing at the device's reply layout. The new helpers only claim to understand frames in the format this class itself builds. If the device answers in the same framing, which is likely but still has to be confirmed, they work on replies too. If not, they still serve to check outgoing frames and to test the builders.

Tests should pin down a round trip for every code the put table knows, using hex values such as 0 and 0xFFFF and a decimal PIN. They should also cover a round trip for every get code, including the letters that overlap between the tables, so that "P" maps to plopp behind "HS_P" and to phase behind "HS_G". Rejection cases belong in the tests as well: a wrong checksum, a non-hex checksum digit, a frame consisting only of CRs and checksum, a null frame, a get frame handed to parsePutValue, and a put frame with no value. One more case should pin a sum below 16, to settle the two-digit assumption about HexByte.

@@ -3,7 +3,8 @@
  * version and its last transfer result. Static helpers recognise device names by prefix and swap
  * that prefix for the alias in IntroActivity before display. Other static helpers build the ASCII
  * command frames sent to the device: "HS_P" or "HS_G", a command letter and an optional value,
- * framed by CR characters with a hex checksum.
+ * framed by CR characters with a hex checksum. Matching helpers check such a frame and recover
+ * its payload, its command code and, for put frames, its value.
  */
 package de.welmera.FlowControl;
 
@@ -32,6 +33,17 @@
 	public static  final int FTST_UNKNOWN = 0;
 	public static  final int FTST_SUCCESS = 1;
 	public static  final int FTST_FAILED = 2;
+
+	/**
+	 * Start and end marker of every frame.
+	 */
+	public static final char FRAME_DELIM = (char) 0x0d;
+	/**
+	 * Number of hex digits of the checksum written by addDataFrame.
+	 */
+	public static final int CHECKSUM_LEN = 2;
+	public static final String PUT_PREFIX = "HS_P";
+	public static final String GET_PREFIX = "HS_G";
 
 	public Flowtronik(BluetoothDevice device)
 	{
@@ -116,6 +128,10 @@
 	public static final int CMD_TRIGG_LEV=	33;
 	public static final int CMD_CHANGE_PIN=	34;
 
+	// Range searched when a command letter is looked up; move CMD_LAST when a code is added.
+	private static final int CMD_FIRST =	CMD_FLUSHTIME;
+	private static final int CMD_LAST =		CMD_CHANGE_PIN;
+
 
 	public static String xlatPutCommand(int cmdCode)
 	{
@@ -175,11 +191,49 @@
 	}
 
 
-	public static String addDataFrame(String tx)
-	{
-		String frame;
+	/**
+	 * Returns the command code whose put letter is cmd, or -1 if the put table has none.
+	 */
+	public static int findPutCommand(String cmd)
+	{
+		if (cmd == null || cmd.length() == 0)
+			return -1;
+
+		for (int cmdCode = CMD_FIRST; cmdCode <= CMD_LAST; cmdCode++)
+		{
+			if (xlatPutCommand(cmdCode).equals(cmd))
+				return cmdCode;
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Returns the command code whose get letter is cmd, or -1 if the get table has none.
+	 */
+	public static int findGetCommand(String cmd)
+	{
+		if (cmd == null || cmd.length() == 0)
+			return -1;
+
+		for (int cmdCode = CMD_FIRST; cmdCode <= CMD_LAST; cmdCode++)
+		{
+			if (xlatGetCommand(cmdCode).equals(cmd))
+				return cmdCode;
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Sum of all characters of tx as a byte, as used for the frame checksum.
+	 */
+	public static byte calcChecksum(String tx)
+	{
 		byte sum = 0;
-		
+
 		//Calculate checksum by accumulation
 		for (int i=0; i<tx.length(); i++)
 		{
@@ -188,10 +242,64 @@
 			sum += (byte) tx.charAt(i);
 		}
 
+		return sum;
+	}
+
+
+	public static String addDataFrame(String tx)
+	{
+		String frame;
+		byte sum = calcChecksum(tx);
+		
+		// calcChecksum wraps the byte sum modulo 256, so "HS_GV" still ends in "97".
+
 		//Frame as '<CR><data><Checksum><CR>'
-		frame = "" + (char) 0x0d + tx + FTUtility.HexByte(sum)  + (char) 0x0d;
+		frame = "" + FRAME_DELIM + tx + FTUtility.HexByte(sum)  + FRAME_DELIM;
 		
 		return frame;
+	}
+
+
+	/**
+	 * Reverses addDataFrame: returns the data of the frame if its checksum matches, otherwise
+	 * null. The surrounding CRs may be present or already removed.
+	 */
+	public static String stripDataFrame(String frame)
+	{
+		String body;
+		String data;
+		String sSum;
+		int iSum = 0;
+
+		if (frame == null)
+			return null;
+
+		body = frame;
+		if (body.length() > 0 && body.charAt(0) == FRAME_DELIM)
+			body = body.substring(1);
+		if (body.length() > 0 && body.charAt(body.length() - 1) == FRAME_DELIM)
+			body = body.substring(0, body.length() - 1);
+
+		// Neither builder produces a frame without data.
+		if (body.length() <= CHECKSUM_LEN)
+			return null;
+
+		data = body.substring(0, body.length() - CHECKSUM_LEN);
+		sSum = body.substring(body.length() - CHECKSUM_LEN);
+
+		// Read the hex digits by hand, so either case is accepted and no sign slips through.
+		for (int i=0; i<sSum.length(); i++)
+		{
+			int digit = Character.digit(sSum.charAt(i), 16);
+			if (digit < 0)
+				return null;
+			iSum = iSum * 16 + digit;
+		}
+
+		if (iSum != (calcChecksum(data) & 0xFF))
+			return null;
+
+		return data;
 	}
 
 
@@ -205,9 +313,9 @@
 		{
 			//all integer values are right aligned words, but ASCII...
 			if (cmdCode == CMD_CHANGE_PIN)
-				tx = "HS_P" + tx  + String.format("%d", value);
+				tx = PUT_PREFIX + tx  + String.format("%d", value);
 			else
-				tx = "HS_P" + tx  + FTUtility.HexWord(value);
+				tx = PUT_PREFIX + tx  + FTUtility.HexWord(value);
 			tx = addDataFrame(tx);
 		}
 
@@ -221,11 +329,74 @@
 
 		if (tx.length() != 0)
 		{
-			tx = "HS_G" + tx;
+			tx = GET_PREFIX + tx;
 			tx = addDataFrame(tx);
 		}
 		
 		return tx;
 	}
 
+
+	/**
+	 * Returns the command code carried by a frame built by CreatePutCommand or
+	 * CreateGetCommand, or -1 if the frame is damaged or carries no known command.
+	 */
+	public static int parseCommandCode(String frame)
+	{
+		String data = stripDataFrame(frame);
+
+		if (data == null)
+			return -1;
+
+		// The prefix decides the table, since both tables use some letters differently.
+		if (data.startsWith(PUT_PREFIX) && data.length() > PUT_PREFIX.length())
+			return findPutCommand(data.substring(PUT_PREFIX.length(), PUT_PREFIX.length() + 1));
+		if (data.startsWith(GET_PREFIX))
+			return findGetCommand(data.substring(GET_PREFIX.length()));
+
+		return -1;
+	}
+
+
+	/**
+	 * Returns the value of a frame built by CreatePutCommand, read in decimal for
+	 * CMD_CHANGE_PIN and in hex otherwise, or -1 if the frame is damaged, is no put frame
+	 * or has no readable value.
+	 */
+	public static int parsePutValue(String frame)
+	{
+		String data = stripDataFrame(frame);
+		String sValue;
+		int cmdCode;
+		int radix;
+
+		if (data == null || !data.startsWith(PUT_PREFIX) || data.length() <= PUT_PREFIX.length())
+			return -1;
+
+		cmdCode = findPutCommand(data.substring(PUT_PREFIX.length(), PUT_PREFIX.length() + 1));
+		if (cmdCode < 0)
+			return -1;
+
+		sValue = data.substring(PUT_PREFIX.length() + 1);
+		if (sValue.length() == 0)
+			return -1;
+
+		radix = (cmdCode == CMD_CHANGE_PIN) ? 10 : 16;
+		for (int i=0; i<sValue.length(); i++)
+		{
+			if (Character.digit(sValue.charAt(i), radix) < 0)
+				return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(sValue, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits for an int.
+			return -1;
+		}
+	}
+
 };
